On the first booking payment and SMS screen, tapping Next while a section is incomplete only scrolls to that section. If the section is already at the top of the scroll area, or the content cannot scroll any further, nothing on screen moves and the button looks broken. The tap should always get a visible answer that points at the section needing attention, whether or not any scrolling takes place. Repeated taps must not leave the section out of place, and nothing should keep running once the screen's view is gone. Choosing which section comes first stays as it is.

When Next is tapped, `onNextClicked` picks a `targetView`: the payment section if `isPaymentIncomplete()` says so, then the SMS section over it if `isSmsIncomplete()` does. Its only reaction to a non-null target is `scrollView.smoothScrollTo(0, target.top)`. That works as feedback only when the scroll position actually changes, and nothing in the handler covers the case where it does not.

That case is easy to reach. Suppose the SMS section is incomplete, its `top` is 0 and the scroll view is at 0. The present call asks for a scroll from 0 to 0, so nothing moves, and because `targetView` is not null the branch below is skipped as well. The user taps and sees no response at all. The same happens when the content fits the screen, or when the scroll view is already at its lower limit and cannot bring the section's top any higher.

I want a cue on the section itself that does not depend on scrolling. A short sideways shake does this: it says "here" without any new text, needs no change to layouts or strings, and works the same for both sections because the target is just a `View`. A toast or an inline error would need wording for each section and somewhere to put it. Detecting "no scroll needed" and reacting only then would mean reproducing the scroll view's own clamping, and it would make the button answer differently depending on position. Shaking every time is simpler and more consistent.

I use `ObjectAnimator` on `View.TRANSLATION_X`, running through 0, offset, minus offset, offset, minus offset and back to 0. Translation leaves layout alone, so `target.top` is unaffected and a later tap computes the same scroll destination. The offset is 6 dp times the display density, so at a density of 2 it is 12 pixels each way. A start delay of 250 ms gives the smooth scroll time to do most of its work first; otherwise, on a long scroll, the shake would probably be over before the section is properly in view. The price is a short pause when no scroll happens, which I accept in exchange for a single code path.

With the example above, the new lines still request the scroll to 0, and then, after the delay, the SMS section shakes for 400 ms and settles at a translation of 0. With the payment section incomplete, its `top` at 900 and the scroll view at 0, the scroll towards 900 happens as it does today and the shake follows it. With neither section incomplete, `targetView` is null, so neither the scroll nor the shake runs.

Repeated taps need care. If I cancelled a running shake, the view would stay at whatever offset it had reached, and the next shake might be on the other section, which would leave the first one crooked. So I keep the animator in a field and call `end()` before starting another one. `end()` jumps to the last value, which is 0, and does so even when the animator is still waiting out its delay. Someone tapping faster than the delay simply restarts the wait, and the shake plays after the last tap.

The animator also holds on to the section's view, and a fragment can outlive its view. I therefore end it and clear the field in `onDestroyView`, so no shake runs against a discarded view and the field does not keep one alive. If animations are switched off on the device, the animator should finish at once at 0; the user then gets only the scroll, as now. A purely visual cue also does nothing for screen reader users, which would be a separate piece of work.

A test should pin down that tapping Next with the target already at the current scroll position starts a shake on that section, that its translation is 0 afterwards, that two quick taps with different targets leave both sections at 0, and that no shake starts when both sections are complete. Destroying the view in the middle of a shake is worth a case too.

@@ -9,6 +9,7 @@
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
     private lateinit var eventTracker: EventTracker
     private lateinit var eventNotesInfoMessage: InformationMessageView
 
+    /**
+     * The latest shake of an incomplete section, kept so it can be settled before another one
+     * starts or the view goes away.
+     */
+    private var sectionNudge: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,10 +117,12 @@
         var targetView: View? = if (viewModel.isPaymentIncomplete()) this.view?.findViewById<View>(R.id.fragment_first_booking_payment_payment_options)
         else null
         if (viewModel.isSmsIncomplete()) targetView = this.view?.findViewById<View>(R.id.fragment_first_booking_payment_sms_options)
-        // Scrolls the section's top edge into view; when neither section is incomplete, nothing
-        // scrolls.
+        // Scrolls the section's top edge into view, then shakes the section so the tap is answered
+        // even when there is nothing left to scroll; when neither section is incomplete, neither
+        // happens.
         targetView?.let { target ->
             scrollView.smoothScrollTo(0, target.top)
+            nudgeSection(target)
         }
         if (targetView == null) {
             // We don't send the user to check uncompleted
@@ -203,7 +212,34 @@
         return preferences.getBoolean("HasNeverParked", false)
     }
 
+    /**
+     * Shakes the section sideways once, ending where it started. The start is delayed so the shake
+     * is not lost in the scroll that comes before it.
+     */
+    private fun nudgeSection(section: View) {
+        // end() rather than cancel(): it puts the earlier section back at offset zero.
+        sectionNudge?.end()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        sectionNudge = ObjectAnimator.ofFloat(
+            section, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            startDelay = NUDGE_START_DELAY_MS
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the section's view, which the fragment itself may outlive
+        sectionNudge?.end()
+        sectionNudge = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_START_DELAY_MS = 250L
+        private const val NUDGE_DURATION_MS = 400L
     }
 }
